Screens showing the ads list can only empty it and load it again when a single ad should go, for instance after it is unliked. Let a screen take one ad out while the other rows stay put. Tapping a row that is already leaving should do nothing.

The only way to drop ads near this spot is `clear()`, which empties `mHomeAdsList` and sends no change notice; its comment says the next `addHomeAdsList` call redraws the rows. That is right for a fresh load but heavy for one ad. The like box hands its ad to `onEventListener`, so a screen that lists liked ads probably wants to drop exactly that ad after an unlike, without fetching and rebinding everything.

I add `removeHomeAds`, which finds the ad, removes it and calls `notifyItemRemoved` for its position. The match is by identity, because the listener passes the very object held in the list, and I do not want to depend on how `HomeAds` defines equality. Taking a position from the caller instead would be fragile: the listener supplies no position, and one remembered across a network call could be stale by then. An ad that is no longer in the list is ignored, so a late reply after `clear()` does no harm.

Removing single rows makes a weak point in the click listeners matter more. Both index the list with `adapterPosition` and apply `!!`. While a removed row animates out, RecyclerView reports `NO_POSITION`, which is -1, so a second tap would throw an index exception. With `getOrNull` the lookup gives null and the tap is dropped. The same covers a tap after `clear()` but before the redraw, where the old position lies beyond the empty list. A tap on a settled row still passes the clicked view and its ad, so HomeFragment, which opens the details from that callback, keeps working as it does.

Take a list of A, B and C. Today, losing B means clearing and supplying A and C again; with the new call B is found at index 1, the list becomes A and C, and only that removal is announced. A tap on B as it leaves reads index -1, which throws under the present lines and calls nothing under the new ones. A test should pin down the removal at index 1, an unknown ad leaving the list unchanged, and a tap on a departing row not reaching the listener.

@@ -76,6 +76,18 @@
      */
     fun clear() {
         mHomeAdsList.clear()
+    }
+
+    /**
+     * Takes out one ad's row and leaves the others in place. The ad is matched by identity, so pass
+     * the object that onEventListener handed over; an ad that is not in the list is ignored.
+     */
+    fun removeHomeAds(homeAds: HomeAds) {
+        val position = mHomeAdsList.indexOfFirst { it === homeAds }
+        if (position != -1) {
+            mHomeAdsList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -181,12 +193,13 @@
 
             binding.viewCheckBox.setOnClickListener {
                 // adapterPosition is read at click time, so the listener gets the ad now bound to
-                // this row rather than the ad at creation.
-                onEventListener(it, mHomeAdsList[adapterPosition]!!)
+                // this row rather than the ad at creation. A row that is being removed has no
+                // position any more, so a click on it is dropped.
+                mHomeAdsList.getOrNull(adapterPosition)?.let { homeAds -> onEventListener(it, homeAds) }
             }
 
             binding.constraintMain.setOnClickListener {
-                onEventListener(it, mHomeAdsList[adapterPosition]!!)
+                mHomeAdsList.getOrNull(adapterPosition)?.let { homeAds -> onEventListener(it, homeAds) }
             }
         }
     }
